When paging through the local contact directory on the search screen, the list does not notice that it has reached the end. After the last matching contacts load, pulling up is still offered, and only another pull that brings nothing reveals that there are no more results. Please make the list recognise the end together with the last page: show those contacts, show the existing "no more" message right then, and stop offering pull-up. This must also hold when the last page is exactly full. Each local load should add at most ten contacts, continuing after those already shown. Online search stays as it is.

The local branch asks queryContactsPage for 10 rows starting at pageIndex and then looks at how many came back. The only result it treats as the end of the list is zero rows: that case shows the contact_search_no_more text and sets hasMore to false. Any count from 1 to 14 takes the next branch, which appends the rows and refreshes the adapter but never touches hasMore. Since setPullLoadEnable is later fed from hasMore, the list keeps offering a pull after the final page, and the user has to make one pull for nothing to learn that.

Take 23 matching contacts with 20 already shown. Today the query from offset 20 returns 3 rows, they are appended, and hasMore keeps the value it had, so pulling stays enabled. The next pull runs from offset 23, returns nothing, and only then does the message appear. With the new lines the first of those pulls asks for 11 rows, gets 3, appends them, sets hasMore to false and shows the message at once. The list ends at 23 rows in both cases, but one gesture and one query disappear.

The simplest remedy would be to call any page shorter than 10 the last one. That handles 23 contacts but not 30: with 20 shown, the last query returns a full 10 rows, which looks the same as a page with more behind it, and the empty pull is back. Asking for one row beyond the page settles both. With 30 contacts the query for 11 returns 10, so this is the end; with 31 it returns 11, so 10 are shown and hasMore is true. A separate count query would also answer the question, but I know of no such call on searchEngine, and one extra row is cheaper than a second query anyway.

The extra row must never reach the screen. I append only subList(0, loadMoreSize), where loadMoreSize is the returned size capped at the page size. Advancing pageIndex still moves it by 10, so it leaves the same value behind as now, which matters because the header says it is shared with SearchActivityHandler. The held-back contact is not lost: with 31 matches, the next load begins at offset 30 and brings it in as the only row of the last page. Capping loadMoreSize also keeps the load_more_size log line reporting rows added instead of rows read.

The existing branch for 15 or more rows goes away. The query asks for 10, so it is probably never reached, and if it were, it would query again from offset 0 and append that to contactResults, repeating contacts already in the list. A single rule, append at most one page and compare the size with the page size, covers everything that branch was meant for. If the engine ever returned more rows than requested, the surplus would simply count as a sign that more follows.

The message has to move along with the end detection. Once hasMore is false, pull-up is switched off, so a user who reaches the end would otherwise see the gesture vanish without explanation. Tying the text to hasMore being false shows it with the last rows and equally for an empty result, which can still happen when the list already holds every match before the first pull. An empty result leaves the adapter alone, as it does now.

Two things deserve checking. The detection relies on the last argument of queryContactsPage being a plain row limit that it honours for 11; if the engine capped pages at 10 internally, every full page would look like the last. Also, hasMore must be set to true again when a new search begins. That is probably already so, because the present code sets it to false at the end too, but it now happens one pull earlier.

A test with a fake engine should start with 20 rows shown and use totals of 20, 23, 30 and 31. The first three should end with hasMore false, one message and 20, 23 and 30 rows. The last should show 30 rows with hasMore true and no message, then 31 rows and the message after a second pull. It is also worth pinning that no contact appears twice and that the query is made once per pull.

@@ -3,7 +3,8 @@
  * pull-to-refresh does nothing. With ContactConfig.isDirty set, it requests 15 rows through
  * searchEngine and lets the reply arrive on handler11. Otherwise it queries pages from
  * searchEngine itself and appends them to contactResults at once. hasMore, canLoadMore and
- * pageIndex are shared with SearchActivityHandler.
+ * pageIndex are shared with SearchActivityHandler. Each local query reads one row beyond its
+ * page, so that hasMore turns false together with the last page.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class SearchLoadMoreListener implements PullRefreshListener {
+	// Number of local contacts added to the list by one pull.
+	private static final int LOCAL_PAGE_SIZE = 10;
+
 	SearchLoadMoreListener(SearchActivity activity) {
 		this.activity = activity;
 	}
@@ -50,32 +54,24 @@
 				// 加载更多本地的公司通讯录
 				contactMoreResult = activity.searchEngine.queryContactsPage(
 											activity.searchKeyword, -1,
-											activity.pageIndex, 10);
+											activity.pageIndex, LOCAL_PAGE_SIZE + 1);
 				
-				// Local paging reads 10 rows from pageIndex, then advances it by 10, e.g. 20
-				// loaded rows query offset 20 and leave pageIndex at 30.
-				activity.pageIndex += 10;
-				int loadMoreSize = contactMoreResult.size();
-				if(loadMoreSize == 0){
-					activity.showToast(
-							AppUtils.getString2(R.string.contact_search_no_more));
-					activity.hasMore = false;
-				}else if(loadMoreSize < 15){
-					activity.contactResults.addAll(contactMoreResult);
+				// Local paging shows up to LOCAL_PAGE_SIZE rows from pageIndex, then advances it by
+				// that size, e.g. 20 loaded rows query offset 20 and leave pageIndex at 30.
+				activity.pageIndex += LOCAL_PAGE_SIZE;
+				// The row beyond the page is not shown; it only tells that another page follows.
+				activity.hasMore = contactMoreResult.size() > LOCAL_PAGE_SIZE;
+				int loadMoreSize = Math.min(contactMoreResult.size(), LOCAL_PAGE_SIZE);
+				if(loadMoreSize > 0){
+					activity.contactResults.addAll(contactMoreResult.subList(0, loadMoreSize));
 					activity.resultAdapter.setKeyword(activity.searchKeyword);
 					activity.resultAdapter.setContacts(activity.contactResults);
 					activity.resultAdapter.notifyDataSetChanged();
-				}else{
-					// With 15 or more rows, the list is queried again from offset 0 with pageIndex
-					// as the row count, and those rows are appended.
-					contactMoreResult = activity.searchEngine.queryContactsPage( 
-													activity.searchKeyword,
-													-1, 0, activity.pageIndex);
-					activity.contactResults.addAll(contactMoreResult); 
-					activity.resultAdapter.setKeyword(activity.searchKeyword);
-					activity.resultAdapter.setContacts(activity.contactResults);
-					activity.resultAdapter.notifyDataSetChanged();
-					activity.hasMore = true;
+				}
+				if(!activity.hasMore){
+					// Pull-to-load is switched off below, so the user is told right away.
+					activity.showToast(
+							AppUtils.getString2(R.string.contact_search_no_more));
 				}
 				Log.d("load_more_size",""+loadMoreSize);
 				
@@ -88,7 +84,7 @@
 		// 如果有更多数据，则设置上拉刷新为true
 		if (!ContactConfig.isDirty) {
 			// Only the local path sets pull-to-load here; the online path leaves it to
-			// SearchActivityHandler.
+			// SearchActivityHandler. It goes off as soon as the last local page is shown.
 			activity.pullListView.setPullLoadEnable(activity.hasMore);
 		}
 	}
